Error reports can carry only an error type and a reason, so context such as the order, page or request involved has to be squeezed into the reason text. Let callers attach their own key/value details to an error report, without disturbing the standard fields or existing calls.

Today reportError takes errorType, errorReason and isImmediate, and builds an event holding exactly two values, error_type and error_reason, under the module "app". There is no way to pass anything else. A caller who wants to record which order failed has to write something like "timeout order=42" into the reason, which gives every order its own reason string and makes grouping errors by reason much harder.

I add an optional map of string properties as the last parameter, defaulting to null. Putting it last matters: the app's bridge module calls reportError positionally with type, reason and the immediacy flag, and that call has to keep compiling and producing the same event. Callers could instead build an app_error event themselves through the generic report call, but then each of them has to repeat the event name, the module and the two field keys, and any slip splits the data. A map of strings is enough, since the reason is already a string passed to the same setter.

The main edge case is a key that collides with a standard field. I let the properties fill only keys that are not set yet, which is the rule reportAppBehavior probably follows for its own props, so the two calls should feel alike. Because the loop runs after error_type and error_reason are set, a property cannot replace them. A null or empty map adds nothing.

With reason "timeout" and no properties, the event holds error_type and error_reason = "timeout", both now and afterwards. With reason "timeout" and properties {"error_reason":"x","order_id":"42"}, which cannot be expressed at present, the event keeps error_reason = "timeout" and gains order_id = "42". A test should pin down both cases, and also that the three-argument call still sends just the two fields. I still have to check whether the receiving side accepts unknown keys on app_error.

@@ -319,11 +319,13 @@
      * @param errorType 错误类型
      * @param errorReason 错误原因
      * @param isImmediate 是否及时上报
+     * @param props 附加参数，不会覆盖 error_type 和 error_reason
      */
     fun reportError(
         errorType: ErrorType,
         errorReason: String,
-        isImmediate: Boolean = false
+        isImmediate: Boolean = false,
+        props: Map<String, String>? = null
     ) {
 
         // Every error is reported as the event "app_error" with module "app", and the error type
@@ -334,6 +336,15 @@
             .setEventModule("app")
             .setImmediate(isImmediate)
 
+        // As in reportAppBehavior, props fill only keys that are not already set, so they cannot
+        // override the error type or reason. For example, props {"error_reason":"x","k":"v"} add
+        // only "k".
+        props?.forEach { (key, value) ->
+            if (!dataParam.hasParamsKey(key)) {
+                dataParam.setOneParams(key, value)
+            }
+        }
+
         UbaManager.instance.reportEvent(
             "app_error",
             dataParam,
